The retry screen is fragile. Every tap on the layout fires another fee request, so impatient taps can send several requests and open the order confirmation screen more than once. Nothing shows that a retry is in progress, and it cannot be abandoned. A reply that arrives after the screen is gone is still handled. The cart is read on the worker thread and read again afterwards, so the items passed on may differ from the ones that were priced. Retrying should run one request at a time, show progress, be cancellable, and pass on exactly the cart that was priced.

Today the click listener on rl_no_internet creates a new GetMoneyTask on every tap and calls execute with "2" and "". Nothing records that a task is already running. A user who taps twice while the network is slow starts two requests. If both come back SUCCESS with a non-empty daicaifei, both onPostExecute calls run. The first starts ConfirmOrderActivity and calls finish(). The second runs on a finishing activity and starts ConfirmOrderActivity a second time. On a screen whose whole job is to retry, repeated tapping is exactly what users do when nothing seems to happen, so this is a real gap.

Nothing seems to happen because the screen gives no feedback between the tap and the toast or the navigation. There is also no way out of a slow request except leaving the screen. Even then the task keeps its reference to the activity, and onPostExecute still runs afterwards: it calls showToast with mContext, or startActivity on a dead activity.

The third weakness concerns the cart data. doInBackground calls getProducts(), which walks App.getInstance().shopCartList from the worker thread. When the reply arrives, onPostExecute reads the same list again on the main thread to fill shList. That gives two reads of a shared, unsynchronised list at different moments on different threads. If the cart changes in between, the fee belongs to one set of items and ConfirmOrderActivity receives another. The sliding menu set up in onCreate probably lets the user reach other screens that can change it.

I want one coherent retry flow. A tap goes through a single entry point. That entry point does nothing if a retry is already running. Otherwise it copies the cart once, on the main thread, builds the product string from that copy, and starts the task with the string and the copy. The task shows an indeterminate ProgressDialog in onPreExecute and hides it when it finishes. Cancelling the dialog with back abandons the retry. onDestroy abandons it too. The success branch fills shList from the copy the task was started with, not from the live cart.

For the "already running" test I keep a reference to the current task. It counts as running while its status is not FINISHED and it has not been cancelled. I could disable the root view instead, but that needs a view reference and a re-enable on every path. I could also hold a boolean, but that has to be reset on success, failure and cancel alike. The task reference answers the question directly. onPostExecute clears it only if it is still the current task, so a stale task cannot wipe out a newer one.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker would reach HttpData.getMoney in the middle of a connection. How that code reacts to an interrupt still has to be checked, and it probably was never written with that in mind. With cancel(false) the request finishes quietly in the background, and AsyncTask calls onCancelled instead of onPostExecute. So an abandoned retry never shows a toast and never navigates. As a second guard, onPostExecute returns early when isFinishing() is true.

getProducts changes from reading App.getInstance().shopCartList to taking the list as a parameter. The string format stays exactly as it is: one JSON object per item with product_id and count as a string, joined by "%", and "" for an empty cart. This matters because the server parses that string. For a cart holding one item with shop count 1 and another with shop count 3, the present code sends two objects whose counts are "1" and "3", joined by one "%". The new code sends the same string, only built earlier and on the main thread. The extra parameters "2" and "" also still reach HttpData.getMoney unchanged. They now travel as params[1] and params[2], behind the product string in params[0].

Take the same two-item cart and a slow reply, and say the user taps three times. Today that means three requests, up to three toasts, or up to three confirmation screens. With the new lines the first tap starts one request and shows the spinner, and the other two taps return at once. A SUCCESS reply opens one ConfirmOrderActivity with a two-item list. Suppose instead the cart is edited elsewhere during the request so that it holds three items. Today the confirmation screen would get three items priced as two. Now it gets the two items that were sent.

The progress dialog carries no message. The resource ids available in this project are unknown to me, and inventing text is worse than a plain spinner. setCanceledOnTouchOutside(false) stops a stray tap on the dim area from abandoning the retry, while back still does. The dialog is created once per activity and reused. hideProgress checks isShowing so that dismissing twice is harmless.

onDestroy calls the same cancel routine before super.onDestroy(). This dismisses the dialog while the window still exists, which avoids the leaked-window problem of dialogs that outlive their activity. Because the task is cancelled, its onPostExecute never runs, so nothing later touches the dead activity. BaseActivity may well override onDestroy itself. Calling super keeps whatever it does.

Several things stay as they are. The meaning of every reply is unchanged: a null or empty result, non-JSON, a non-SUCCESS error_code and an empty daicaifei all still end in showToast with no_internet_tip. putIntentToSelf, showToast and their static fields are outside this task. The "list" extra passed to ConfirmOrderActivity is still a Serializable List<ShopCartBean>, and the caller that opens this screen with an Intent is unaffected. The comments need mending: the class header says the background step turns the app-wide cart into the string, the onClick comment speaks of params[0] and params[1], and doInBackground says it reads the shared list on the worker thread. The success-branch comment now has to say that the priced items are passed on.

One edge case is an empty cart. Today it sends "" to the server, and so does the new code. Refusing the retry there would change what the server sees and what the user sees, which is not what this task is about. Another case is a tap right after backing out of the dialog. The old task is cancelled and its reference cleared, so a fresh retry starts immediately, while the abandoned request finishes unseen.

A test should pin down the following. Two taps before a reply lead to exactly one call to HttpData.getMoney. Cancelling the dialog leads to no toast and no started activity, even when a SUCCESS reply arrives later. Destroying the activity mid-request does the same. A SUCCESS reply with a non-empty daicaifei starts ConfirmOrderActivity once, with a list equal to the cart at tap time, even if App.getInstance().shopCartList changes before the reply. Finally, the product string for a given cart stays byte for byte what getProducts produced before.

@@ -1,15 +1,19 @@
 /*
  * Shows a retry screen that, when tapped, tries again to fetch the cart's fees and moves on to
- * order confirmation if that works. Tapping the root layout starts GetMoneyTask. In the background
- * it turns the app-wide cart (App.getInstance().shopCartList) into a product string with
- * getProducts and hands it to HttpData.getMoney. A SUCCESS reply with a non-empty daicaifei copies
- * the cart into shList, opens ConfirmOrderActivity and closes this screen. Every other outcome
- * shows the no-internet tip through showToast, which reuses one static Toast shared by all
- * instances.
+ * order confirmation if that works. Tapping the root layout starts one GetMoneyTask unless one is
+ * already running; further taps are ignored meanwhile. Before it starts, the app-wide cart
+ * (App.getInstance().shopCartList) is copied on the main thread and turned into a product string
+ * with getProducts; in the background only that string goes to HttpData.getMoney. A spinner shows
+ * while the request runs, and backing out of it or leaving the screen abandons the retry without
+ * a tip. A SUCCESS reply with a non-empty daicaifei copies the priced cart into shList, opens
+ * ConfirmOrderActivity and closes this screen. Every other outcome shows the no-internet tip
+ * through showToast, which reuses one static Toast shared by all instances.
  */
 package com.calnerix.vegetablemarket.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
 	private static long oneTime = 0;
 	private static long twoTime = 0;
 	private static String oldMsg;
+	/**
+	 * The retry that is running, or null. Only one runs at a time; further taps are ignored until
+	 * it ends or is abandoned.
+	 */
+	private GetMoneyTask getMoneyTask = null;
+	/**
+	 * Spinner shown while a retry runs. Backing out of it abandons the retry.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The two strings arrive in doInBackground as params[0] and params[1] and
-						// are forwarded to HttpData.getMoney unchanged.
-						new GetMoneyTask().execute("2", "");
+						// The two strings are forwarded to HttpData.getMoney unchanged.
+						startRetry("2", "");
 					}
 				});
 	}
@@ -88,18 +100,25 @@
 		StatService.onResume(this);
 	}
 
-	/**
-	 * Builds one JSON object per cart item, holding product_id and count, with count sent as a
-	 * string. The objects are joined by "%", so two items give "{...}%{...}". An empty cart
-	 * returns "". An item whose put throws is logged and left out.
-	 */
-	private String getProducts() {
+	@Override
+	protected void onDestroy() {
+		// Abandons a running retry so its reply never reaches this screen.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds one JSON object per item of the given cart, holding product_id and count, with count
+	 * sent as a string. The objects are joined by "%", so two items give "{...}%{...}". An empty
+	 * cart returns "". An item whose put throws is logged and left out.
+	 */
+	private String getProducts(List<ShopCartBean> cart) {
 		String orderList = "";
 		StringBuilder builder = new StringBuilder(orderList);
-		int length = App.getInstance().shopCartList.size();
+		int length = cart.size();
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
-				ShopCartBean bean = App.getInstance().shopCartList.get(i);
+				ShopCartBean bean = cart.get(i);
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("product_id", bean.getId());
@@ -122,6 +141,65 @@
 	}
 
 	/**
+	 * Starts one fee request for the current cart unless one is already running. The cart is
+	 * copied and turned into the product string here on the main thread, so the worker never
+	 * touches the shared list and the items passed on afterwards are the ones that were priced.
+	 */
+	private void startRetry(String disMode, String promid) {
+		if (isRetrying()) {
+			return;
+		}
+		List<ShopCartBean> snapshot = new ArrayList<ShopCartBean>(
+				App.getInstance().shopCartList);
+		String products = getProducts(snapshot);
+		getMoneyTask = new GetMoneyTask(snapshot);
+		getMoneyTask.execute(products, disMode, promid);
+	}
+
+	private boolean isRetrying() {
+		return getMoneyTask != null
+				&& getMoneyTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getMoneyTask.isCancelled();
+	}
+
+	/**
+	 * Abandons the running retry, if any. The request is left to finish in the background, but
+	 * its reply is dropped: onPostExecute is not called for a cancelled task.
+	 */
+	private void cancelRetry() {
+		if (getMoneyTask != null) {
+			getMoneyTask.cancel(false);
+			getMoneyTask = null;
+		}
+		hideProgress();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRetry();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Copies the cart into shList and starts a new copy of this activity with that list. shList is
 	 * cleared only when it already holds at least as many items as the cart. With 2 items already
 	 * in shList and 3 in the cart, nothing is cleared and the extra carries 5 items.
@@ -145,12 +223,25 @@
 	 * 
 	 */
 	private class GetMoneyTask extends AsyncTask<String, String, String> {
+		/** The cart as it was when this request was started. */
+		private final List<ShopCartBean> cart;
+
+		GetMoneyTask(List<ShopCartBean> cart) {
+			this.cart = cart;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on the worker thread and reads the shared cart list there.
-			String products = getProducts();
-			String disMdoe = params[0];
-			String promid = params[1];
+			// Works only on the strings it was given; the shared cart list is not read here.
+			String products = params[0];
+			String disMdoe = params[1];
+			String promid = params[2];
 			String infoResult = HttpData.getMoney(products, disMdoe, promid);
 			return infoResult;
 		}
@@ -158,8 +249,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (getMoneyTask == this) {
+				getMoneyTask = null;
+			}
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
 			// A null or empty reply, a reply that is not JSON, a non-SUCCESS error_code and an
-			// empty daicaifei all end in the same tip.
+			// empty daicaifei all end in the same tip. An abandoned retry shows nothing.
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -171,15 +269,12 @@
 								"daicaifei", "");
 						Log.i("444", "daicaifei");
 						if (!TextUtils.isEmpty(daicaifei)) {
-							int length = App.getInstance().shopCartList.size();
 							Intent intent = new Intent(NoInternetActivity.this,
 									ConfirmOrderActivity.class);
-							// Cleared first, so ConfirmOrderActivity receives exactly the current
-							// cart and not the list this screen was started with.
+							// Cleared first, so ConfirmOrderActivity receives exactly the items
+							// that were priced and not the list this screen was started with.
 							shList.clear();
-							for (int i = 0; i < length; i++) {
-								shList.add(App.getInstance().shopCartList.get(i));
-							}
+							shList.addAll(cart);
 							intent.putExtra("list", (Serializable) shList);
 							startActivity(intent);
 							// Finishing removes this retry screen, so going back from confirmation
